The progress dialog can only show a definite percentage. When a step has no known percentage, for example before the first value arrives or after the last one, the label and the bar stay frozen at an old value and the dialog looks stuck.

Let callers switch the dialog to an indeterminate state, chainable like the other setters. In that state the bar animates and the percentage label is hidden without shifting the layout. Switching it off, or sending the next progress update, brings the percentage back. Dialogs that never use the state must behave as today.

The dialog has one way to express progress, which is updateProgress. It formats an integer into progressView and assigns the same integer to progressBar. Nothing in it can say that work is going on while its extent is unknown. A caller in that position has to leave the previous number standing or invent a new one.

Suppose a caller sends updateProgress(100) and then waits for a step that reports no percentage. Under the present code the label keeps the text built from 100 and the bar stays at 100 for as long as that step lasts. The user cannot tell this from a hang. The same happens at the other end: before the first call, the dialog shows whatever the layout starts with. The platform ProgressBar already has an indeterminate mode for this situation, so the need is to expose it and keep the label consistent with it.

I add a public setIndeterminate(enabled) that returns the dialog, so it chains in the same way as updateProgress. It sets isIndeterminate on progressBar and toggles the visibility of progressView. I considered treating a special integer such as -1 in updateProgress as "unknown", but that would give a new meaning to a value that callers can already pass, and it would hide the feature inside a number. A constructor option would also be a poor fit, because the state changes while the dialog is open. The dialog is built through ProgressDialogBuilder elsewhere in the program, and that construction can stay as it is.

The order of calls inside updateProgress matters. ProgressBar ignores setProgress while it is indeterminate, so assigning progress first and leaving the mode afterwards would lose the value. I therefore call setIndeterminate(false) at the top of updateProgress, before the label and the bar are written. After setIndeterminate(true), a call to updateProgress(45) first makes the bar determinate and the label visible, then writes 45 to both. Without that first step the label would be rewritten while still hidden, and the bar would go on animating.

Making updateProgress leave the mode by itself is deliberate. A real percentage is better information than "unknown", and callers should not have to remember a second call. The consequence is that a late progress update ends the indeterminate state, so a caller that wants the animation to persist must stop sending percentages first. I state this in the comment on the new method.

For dialogs that never ask for the new state, updateProgress must not touch anything extra. A private indeterminate field starts as false, and setIndeterminate returns early when the requested state equals the current one. So updateProgress(45) on an ordinary dialog reaches the same text and bar assignments as today, and neither the label's visibility nor the bar's mode is written. Repeated setIndeterminate(true) calls are harmless for the same reason.

I use View.INVISIBLE for the label and not View.GONE, so its space is kept and the rest of the dialog does not jump when the mode changes. On an explicit setIndeterminate(false) the label becomes visible with its last text, and the bar returns to the progress it held, because nothing cleared either of them. One thing still has to be checked on a device: the bar's style in the layout needs a suitable indeterminate drawable for the animation to look right. The file header also describes what callers can do with the dialog, so I extend it to mention the new state.

A test should pin down four cases. After setIndeterminate(true), the bar is indeterminate and the label is invisible. After a following updateProgress(45), the bar is determinate with progress 45 and the label is visible with the text for 45. After updateProgress(30), setIndeterminate(true) and setIndeterminate(false), the bar still holds 30 and the label shows its earlier text. Finally, updateProgress alone leaves the label's visibility and the bar's mode as the layout set them.

@@ -2,9 +2,10 @@
  * Shows a progress dialog with a message, percentage text, a progress bar, and an optional title
  * and cancel button. The init block inflates the layout, looks up the views and applies the
  * showTitle and hideCancel choices. Callers then set a cancel listener and push updates through
- * the chainable setters. The clickDismissed flag decides whether dismiss calls the listener's
- * onDismiss. A cancel-button click or dismissDelayed sets it, so onDismiss is reached only when
- * the dialog is dismissed without either of those having run first.
+ * the chainable setters. A step without a known percentage is shown with setIndeterminate, and the
+ * next updateProgress returns to the percentage. The clickDismissed flag decides whether dismiss
+ * calls the listener's onDismiss. A cancel-button click or dismissDelayed sets it, so onDismiss is
+ * reached only when the dialog is dismissed without either of those having run first.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -45,6 +46,12 @@
 
     private var titleView: TextView? = null
 
+    /**
+     * True while the dialog shows a step without a known percentage. It changes only through
+     * setIndeterminate, which updateProgress also calls.
+     */
+    private var indeterminate = false
+
     class ProgressDialogBuilder(
         session: Session,
         private val hideCancel: Boolean,
@@ -70,6 +77,9 @@
     fun updateProgress(progress: Int): ProgressDialog {
         // The progress string is formatted with the integer and the bar is set to the same value.
         // For example, 45 fills the placeholder with 45 and moves the bar to 45.
+        // A percentage ends the indeterminate state. This has to happen first, because ProgressBar
+        // ignores a new progress value while it is indeterminate.
+        setIndeterminate(false)
         progressView?.text = String.format(
             AppContextProvider.appContext.getString(
                 ResourceUtil.getStringId(
@@ -81,6 +91,25 @@
             progress
         )
         progressBar?.progress = progress
+        return this
+    }
+
+    /**
+     * Switches between the percentage and an animated bar for a step whose percentage is not
+     * known. The next updateProgress switches back to the percentage by itself, so callers that
+     * want the animation to stay must not send further progress values.
+     */
+    fun setIndeterminate(enabled: Boolean): ProgressDialog {
+        // Nothing is touched when the state does not change, so a dialog that never uses this
+        // keeps the bar mode and label visibility given by its layout.
+        if (indeterminate == enabled) {
+            return this
+        }
+        indeterminate = enabled
+        progressBar?.isIndeterminate = enabled
+        // INVISIBLE keeps the space of the label, so the dialog does not change its size. The last
+        // text is kept too and shows again when the state is switched off.
+        progressView?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
         return this
     }
 
